The third-party account screen can only be opened as a plain list. A page that wants the user to link Facebook or Google can only send them to that list, where they still have to find and tap the right switch. Callers should be able to say which platform they want linked when they open the screen, and its sign-in should then start by itself once the links have loaded. This should happen at most once, and only for a main user who has not linked that platform yet. Opening the screen without naming a platform must work as today.

Today the only factory on the companion object is `createIntent(context)`, which returns a bare `Intent` for `ThirdAccountListActivity` with no extras. A caller therefore has no way to pass on what the user came for. The sign-in calls, `getFacebookHelper().login()` and `getGoogleHelper().signIn()`, sit in the else branch of `onSwitch`, so there they run only in response to a touch on a switch. A page that says "link your Google account" can do no better than open the list and hope the user taps the right row.

The smallest useful addition is a second `createIntent` that takes the platform as well. I use the strings "facebook" and "google", because `onSwitch` already receives exactly those values in `index` and `onBound` receives a `party` of the same kind. An enum would look tidier, but it would need translating to and from these strings at every boundary. I write an overload rather than a default parameter, so the one-argument function keeps its JVM signature and existing callers need no change at all.

The sign-in must not start straight away in `initViews`. At that point `loadThirdAccounts()` has only just been called, and the screen does not know whether the account is already linked. Starting the Facebook flow for somebody who linked Facebook last month would be confusing, and the resulting bind would probably be rejected by the server. The right moment is `onThirdAccountsLoaded`, after `setData` has refreshed the rows. I therefore keep the wish in a nullable field, `requestedParty`, and act on it there.

The field is read from the intent just before `loadThirdAccounts()` is called, so the value is in place whenever the answer arrives. The load is probably asynchronous. If the presenter could ever answer from a cache inside that same call, the callback would run before the rest of `initViews` has finished, including the lines that set the sign-in listeners. That is worth checking in the presenter.

In `onThirdAccountsLoaded` I start the sign-in only when `model.isMainUser()` holds and no entry in the loaded `list` has the requested bind type. `list` may be null, which I count as not linked. I ask the loaded list directly instead of reading the state back from the beans. For a user who is not a main user nothing starts, since linking is probably not open to them. If the platform is already linked, the user simply sees the list, which is the honest answer to the request.

Two inputs show the difference. Suppose a main user has only Google linked, and a caller wants Facebook. Under the present lines the callback ends with `setData`, and the user has to touch the Facebook switch. Under the new lines `party` is "facebook", no entry matches, `isBound` is false, and `startLinking("facebook")` calls `login()`. If the caller asks for "google" instead, `isBound` is true and only the list appears. An unknown value such as "other" passes the checks but matches no case in `startLinking`, so it does nothing.

The request has to be used up once. I set `requestedParty` to null before testing the conditions, so a later load cannot open the sign-in again, whatever the first load decided. Without this, somebody who cancels the sign-in could be thrown back into it by the next refresh, and that would be worse than having no shortcut.

Recreation is the less obvious version of the same problem. The sign-in covers this activity, so a rotation or a killed process during it is quite likely, and the recreated instance would read the extra from its intent again. I save `requestedParty` in `onSaveInstanceState` and assign it in `onRestoreInstanceState`. A request that has been used is saved as null and overrides the intent, while one still waiting for the load survives. This relies on `initViews` running from `onCreate` in the base class, which is probably the case, because restoring happens after that. Removing the extra from the intent would be shorter, but the system hands back the original intent after process death.

There is also a race with the user. If they touch any switch before the links arrive, they have made their own choice, and a second sign-in must not open over the first one or over the unlink dialog. I therefore clear `requestedParty` at the top of `onSwitch`, for both directions. Touches after the load are unaffected, because the field is already null by then.

The callback can also arrive when the user has already gone back or the instance has been replaced. So far a late answer ends in an adapter update, but now it could open a sign-in screen out of nowhere. I check `isFinishing` and `isDestroyed` before starting. Both are needed, because an instance replaced after a rotation is destroyed without finishing.

The `when` that picks the helper now has two callers, so I move it into a private `startLinking` and let `onSwitch` call it with `index`. The mapping stays the same, so tapping an off switch behaves as before. The result also takes the usual route, because the same helpers are used and `onActivityResult` does not care who started them. I leave the unlink dialog alone, since opening the screen in order to unlink is not something the request covers.

A test should pin down that the one-argument `createIntent` starts no sign-in after a load. With "facebook" requested, a main user and a null or empty list, `login()` should run exactly once, even when `onThirdAccountsLoaded` is called twice. It should not run when the list contains a facebook entry, when the user is not a main user, when a switch was touched first, or when the activity is recreated after the request has been used. The mirrored case for "google" should reach `signIn()`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +49,22 @@
     // after every change.
     private val thirdAccounts = arrayListOf<ThirdAccountsBean>()
 
+    // The platform the caller wants linked, or null when none was named or the request has already
+    // been used.
+    private var requestedParty: String? = null
+
     companion object{
+        private const val EXTRA_PARTY = "extra_party"
+        private const val STATE_REQUESTED_PARTY = "state_requested_party"
+
         fun createIntent(context: Context):Intent{
             return Intent(context,ThirdAccountListActivity::class.java)
+        }
+
+        // Opens the list and starts the sign-in of party ("facebook" or "google") once the links
+        // have loaded, provided that the user may link it and has not done so yet.
+        fun createIntent(context: Context, party: String):Intent{
+            return createIntent(context).putExtra(EXTRA_PARTY, party)
         }
     }
 
@@ -76,12 +90,18 @@
         thirdAccountRv.layoutManager = getLayoutManager()
         getAdapter().refresh()
 
+        // Read before the load starts, because onThirdAccountsLoaded acts on it.
+        requestedParty = intent.getStringExtra(EXTRA_PARTY)
+
         // The server's link data comes back through onThirdAccountsLoaded, which sets the adapter
         // data again.
         getPresenter().loadThirdAccounts()
 
         getAdapter().setOnSwitchListener(object :ThirdAccountAdapter.OnSwitchListener{
             override fun onSwitch(index: String, isOn: Boolean) {
+                // The user's own choice replaces a request that is still waiting for the load.
+                requestedParty = null
+
                 // An on switch is treated as an existing link, so touching it asks to unlink,
                 // while an off switch starts that platform's sign-in.
                 if(isOn){
@@ -110,14 +130,7 @@
                     dialog.setCancelable(true)
                     dialog.build().showDialog()
                 }else{
-                    when(index){
-                        "facebook"->{
-                            getFacebookHelper().login()
-                        }
-                        "google"->{
-                            getGoogleHelper().signIn()
-                        }
-                    }
+                    startLinking(index)
                 }
 
             }
@@ -229,6 +242,29 @@
                 }
             }
             getAdapter().setData(thirdAccounts)
+
+            val party = requestedParty
+            if(party != null){
+                // Cleared whatever the outcome, so that a later load never starts a sign-in again.
+                requestedParty = null
+                val isBound = list != null && list.any { it.getBindType() == party }
+                // The answer may arrive after the user has left or the activity was recreated.
+                if(model.isMainUser() && !isBound && !isFinishing && !isDestroyed){
+                    startLinking(party)
+                }
+            }
+        }
+    }
+
+    // Starts the sign-in of the given platform; an unknown party starts nothing.
+    private fun startLinking(party: String) {
+        when(party){
+            "facebook"->{
+                getFacebookHelper().login()
+            }
+            "google"->{
+                getGoogleHelper().signIn()
+            }
         }
     }
 
@@ -275,6 +311,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PARTY, requestedParty)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value read from the intent, which still names the platform after the
+        // request has been used.
+        requestedParty = savedInstanceState.getString(STATE_REQUESTED_PARTY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
